The checked option in the settings lists goes stale. After someone picks an option, reopening the same list on the same screen still highlights the old one until the vehicle reports the change. A value the vehicle reports is never saved, so opening the screen afresh goes back to the last manual choice, even if the vehicle has since said otherwise. Each list should highlight whatever came last, choice or report, both straight away and on the next opening. The screen should take reports only once its saved selections are loaded. Unrecognised values must keep being treated as they are now.

Two stores hold the state of each setting: the selval array in memory and an integer under GUANZHI plus the index in the preferences. RxData copies the second into the first when the screen starts. After that the two drift apart, because a choice writes only the preferences and a report writes only selval. That drift is the whole problem.

The choice side is plain from the dialog handler. It writes I under GUANZHI and under GUANZHI + pos, then dismisses, and the comment there says outright that selval is not changed and that the saved index arrives the next time RxData runs. RxData is called from onCreate, so on a screen that stays open the array keeps its old value until a report happens to correct it.

The report side is the mirror image. Every branch of initData assigns an element of selval and nothing else. The service passes frames to whichever instance getInstance returns, so those assignments live only as long as that object matters. A fresh screen builds a new array and seeds it from the preferences, which know nothing about the report.

Take setting 3 with a saved index of 0. The user picks the second option, so I is 1. Today the preference becomes 1 and selval[3] stays 0, so reopening the list highlights the first option. With the fix, selval[3] becomes 1 in the same handler, and the next list opens on the second option without waiting for the vehicle.

Now take the same setting with index 1 in both places and a frame whose command byte is 0x07 and value byte 0x03. Today selval[3] becomes 2 while the preference stays 1, so a newly opened screen highlights the second option although the vehicle reported the third. With the fix, both hold 2, and the new screen seeds itself with 2.

The two halves belong together. Suppose the user picks option 1 and the vehicle refuses and reports option 0 again. If only reports were saved, and saved only when they differ from selval, the array would still say 0, the report would look like no change, and the refused choice would stay in the preferences. Because the handler also sets selval, the report differs from it, and both stores return to 0.

For the report side I want one small method that takes the setting index and the option index, and that updates the array and the setting's own key together. Sending every branch of initData through it means no branch can change one store and forget the other. Comparing the whole array before and after each frame would also work, but it hides which setting the frame was about, and the branches already know that.

The method writes only when the reported index differs from the current one. Frames probably repeat while nothing changes, and I see no reason to write the preferences for each repeat. Skipping is safe because selval starts from the preferences and every later change to it on this screen is saved as well. The choice handler keeps its unconditional writes, including the one to the shared GUANZHI key, so what a choice stores is the same as before.

Commands 0x08 and 0x0a have long ladders in which every branch stores the value it has just tested: 0 to 12 for setting 4 and 0 to 10 for setting 2. Replacing dozens of assignments with as many calls would be noise, so a range test followed by one call says the same thing. The comment above command 0x08 already states that the value equals the option index.

The range test needs care because da[4] is a signed byte. A raw 0xff is -1, so an upper bound alone would accept it and store a negative index. With the lower bound of zero it is rejected, just as it matches no branch today. For command 0x08 the value 0x0c gives 12 and 0x0d leaves the selection alone; for 0x0a the last accepted value is 10. Both match the ladders exactly.

The two-option commands 0x01, 0x02 and 0x05 treat 0x01 as option 0 and everything else as option 1. That is looser than the other commands, but nothing here tells me what a vehicle means by, say, 0x00, so I leave the mapping alone. The consequence is that such a value is now remembered as option 1 as well as highlighted. Commands 0x07, 0x03, 0x06, 0x04 and 0x0b still ignore values they do not list, and an ignored value saves nothing.

Saving from initData makes the start-up order matter. At present onCreate sets bagoodjguanzhi before sharedPreferences is assigned and before RxData runs. If frames arrive on another thread, which still has to be checked, a report in that gap would have no preferences to write to, or would be overwritten when RxData loads the older value. Setting the static field after RxData closes the gap. Until then getInstance returns whatever it returned before, null or the earlier screen, and the service already checks for null.

The stored form does not change: the same keys hold the same option indexes, so existing preferences load as they do now. The one visible difference in the file is that a setting's own key can now hold a reported index, where it used to hold only a chosen one. Several comments describe the old split between choice and report and have to be corrected along with the code. A list that is already open when a report arrives still does not move its mark; the new selection shows when the list is next opened.

A test should pin down a few things. After a choice, reopening the list highlights that choice with no frame in between. After a 0x07 frame with value 0x03, a new instance starts setting 3 at index 2. A refusal, meaning a choice followed by a report of the previous value, leaves both stores on the previous value. For 0x08 and 0x0a the edges deserve explicit cases: 0, the top value, one above it, and 0xff, with the last two changing neither the array nor the preferences.

@@ -1,9 +1,9 @@
 /*
  * Offers ten vehicle settings, each a button that opens a single-choice list. A choice is
  * converted to a bus value, sent as a ten-byte frame through ToolClass.sendDataToCan, and saved in
- * the bagoo_mian preferences. RxData seeds selval from those preferences when the activity starts,
- * and initData later overwrites selval from reported frames, so each list's checked item follows
- * whichever of the two ran last. Index i links selid[i], selstrid[i], itemArr.get(i), selval[i]
+ * the bagoo_mian preferences. RxData seeds selval from those preferences when the activity starts.
+ * After that a choice or a reported frame updates both selval and the saved index, so each list's
+ * checked item follows whichever came last. Index i links selid[i], selstrid[i], itemArr.get(i), selval[i]
  * and cmd[i].
  */
 package com.garviria.canbus.chery;
@@ -43,7 +43,8 @@
 			R.string.dj_gz_lock_6, R.string.dj_gz_lock_7, R.string.dj_gz_lock_8,
 			R.string.dj_gz_lock_9, R.string.dj_gz_lock_11 };
 	/**
-	 * Checked option index of each setting's list. It is changed only by RxData and initData.
+	 * Checked option index of each setting's list. RxData loads it, and every later change, by a
+	 * choice or by a report, is also saved under the setting's own key.
 	 */
 	private int[] selval = new int[10];
 	// CAN command byte for each setting in selid order
@@ -61,14 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bagoo_dj_guanzhi3_set);
 		mContext = getApplicationContext();
-		bagoodjguanzhi = this;
 		sharedPreferences = getSharedPreferences("bagoo_mian", Context.MODE_PRIVATE);
 		findView();
 		// Loads the saved choices before any list can be opened.
 		RxData();
+		// Set last, because initData saves reports to the preferences and RxData would overwrite
+		// a report that came in before it.
+		bagoodjguanzhi = this;
 	}
 	public void RxData() {
-    	// Each setting reads its own key, so all ten start from their own last choice.
+    	// Each setting reads its own key, so all ten start from their own last choice or report.
     	for (int i = 0; i < selval.length; i++) {
 			selval[i]=ToolClass.readIntData(GUANZHI + i, sharedPreferences);
 		}
@@ -175,8 +178,9 @@
 						// reads; the shared key is still written as before.
 						ToolClass.writeIntData(GUANZHI, I, sharedPreferences);
 						ToolClass.writeIntData(GUANZHI + pos, I, sharedPreferences);
-						// selval is not changed here. The saved index reaches selval the next time
-						// RxData runs.
+						// The list must show this choice when it is opened again, even before the
+						// vehicle reports it.
+						selval[pos] = I;
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancle), null)
@@ -198,6 +202,16 @@
 
 		ToolClass.sendDataToCan(Bagoo_Dj_guanZhi3.this, data);
 	}
+	/**
+	 * Makes a reported option the checked item of setting pos and saves it, so that it is still
+	 * checked when the activity is opened again. A report that changes nothing is not written.
+	 */
+	private void saveReported(int pos, int index) {
+		if (selval[pos] != index) {
+			selval[pos] = index;
+			ToolClass.writeIntData(GUANZHI + pos, index, sharedPreferences);
+		}
+	}
 	// maps a reported setting (da[3] = command, da[4] = value) to its list selection
 	public void initData(String strData) {
 		// Expects at least five bytes from strToBytes, because every call reads da[3] and da[4].
@@ -206,123 +220,80 @@
 		// option 1.
 		if (da[3] == (byte) 0x01) {
 			if (da[4] == (byte) 0x01) {
-				selval[0] = 0;
+				saveReported(0, 0);
 			} else {
-				selval[0] = 1;
+				saveReported(0, 1);
 			}
 		}
 		if (da[3] == (byte) 0x02) {
 			if (da[4] == (byte) 0x01) {
-				selval[8] = 0;
+				saveReported(8, 0);
 			} else {
-				selval[8] = 1;
+				saveReported(8, 1);
 			}
 		}
 		// Command 8 feeds setting 4, whose bus value 0 to 12 equals the option index. Values above
 		// 12 leave selval[4] unchanged.
 		if (da[3] == (byte) 0x08) {
-			if (da[4] == (byte) 0x00) {
-				selval[4] = 0;
-			} else if (da[4] == (byte) 0x01) {
-				selval[4] = 1;
-			} else if (da[4] == (byte) 0x02) {
-				selval[4] = 2;
-			} else if (da[4] == (byte) 0x03) {
-				selval[4] = 3;
-			} else if (da[4] == (byte) 0x04) {
-				selval[4] = 4;
-			} else if (da[4] == (byte) 0x05) {
-				selval[4] = 5;
-			} else if (da[4] == (byte) 0x06) {
-				selval[4] = 6;
-			} else if (da[4] == (byte) 0x07) {
-				selval[4] = 7;
-			} else if (da[4] == (byte) 0x08) {
-				selval[4] = 8;
-			} else if (da[4] == (byte) 0x09) {
-				selval[4] = 9;
-			} else if (da[4] == (byte) 0x0a) {
-				selval[4] = 10;
-			} else if (da[4] == (byte) 0x0b) {
-				selval[4] = 11;
-			} else if (da[4] == (byte) 0x0c) {
-				selval[4] = 12;
+			// Bytes are signed, so the lower bound drops 0x80 to 0xff.
+			if (da[4] >= 0x00 && da[4] <= 0x0c) {
+				saveReported(4, da[4]);
 			}
 		}
 		if (da[3] == (byte) 0x05) {
 			if (da[4] == (byte) 0x01) {
-				selval[1] = 0;
+				saveReported(1, 0);
 			} else {
-				selval[1] = 1;
+				saveReported(1, 1);
 			}
 		}
 		// Command 0x0a feeds setting 2 in the same direct way, for values 0 to 10.
 		if (da[3] == (byte) 0x0a) {
-			if (da[4] == (byte) 0x00) {
-				selval[2] = 0;
-			} else if (da[4] == (byte) 0x01) {
-				selval[2] = 1;
-			} else if (da[4] == (byte) 0x02) {
-				selval[2] = 2;
-			} else if (da[4] == (byte) 0x03) {
-				selval[2] = 3;
-			} else if (da[4] == (byte) 0x04) {
-				selval[2] = 4;
-			} else if (da[4] == (byte) 0x05) {
-				selval[2] = 5;
-			} else if (da[4] == (byte) 0x06) {
-				selval[2] = 6;
-			} else if (da[4] == (byte) 0x07) {
-				selval[2] = 7;
-			} else if (da[4] == (byte) 0x08) {
-				selval[2] = 8;
-			} else if (da[4] == (byte) 0x09) {
-				selval[2] = 9;
-			} else if (da[4] == (byte) 0x0a) {
-				selval[2] = 10;
+			if (da[4] >= 0x00 && da[4] <= 0x0a) {
+				saveReported(2, da[4]);
 			}
 		}
 		// From here on, values are 1-based. For command 7, value 0x02 selects option 1 of setting
 		// 3, and a value not listed keeps the current selection.
 		if (da[3] == (byte) 0x07) {
 			if (da[4] == (byte) 0x01) {
-				selval[3] = 0;
-			} else if (da[4] == (byte) 0x02) {
-				selval[3] = 1;
+				saveReported(3, 0);
+			} else if (da[4] == (byte) 0x02) {
+				saveReported(3, 1);
 			} else if (da[4] == (byte) 0x03) {
-				selval[3] = 2;
+				saveReported(3, 2);
 			}
 		}
 		// Commands 3, 6 and 4 feed settings 5, 6 and 7 with values 1 and 2. Command 0x0b feeds
 		// setting 9 with values 1 to 3.
 		if (da[3] == (byte) 0x03) {
 			if (da[4] == (byte) 0x01) {
-				selval[5] = 0;
-			} else if (da[4] == (byte) 0x02) {
-				selval[5] = 1;
+				saveReported(5, 0);
+			} else if (da[4] == (byte) 0x02) {
+				saveReported(5, 1);
 			}
 		}
 		if (da[3] == (byte) 0x06) {
 			if (da[4] == (byte) 0x01) {
-				selval[6] = 0;
-			} else if (da[4] == (byte) 0x02) {
-				selval[6] = 1;
+				saveReported(6, 0);
+			} else if (da[4] == (byte) 0x02) {
+				saveReported(6, 1);
 			}
 		}
 		if (da[3] == (byte) 0x04) {
 			if (da[4] == (byte) 0x01) {
-				selval[7] = 0;
-			} else if (da[4] == (byte) 0x02) {
-				selval[7] = 1;
+				saveReported(7, 0);
+			} else if (da[4] == (byte) 0x02) {
+				saveReported(7, 1);
 			}
 		}
 		if (da[3] == (byte) 0x0b) {
 			if (da[4] == (byte) 0x01) {
-				selval[9] = 0;
-			} else if (da[4] == (byte) 0x02) {
-				selval[9] = 1;
+				saveReported(9, 0);
+			} else if (da[4] == (byte) 0x02) {
+				saveReported(9, 1);
 			} else if (da[4] == (byte) 0x03) {
-				selval[9] = 2;
+				saveReported(9, 2);
 			}
 		}
 	}
